The result-code translator knows only the tags for codes 0 to 13. The speed limit, high temperature, battery drain, full top screen and low-battery-while-charging conditions have result codes, but no tag reaches them, so they all collapse into a generic failure. These conditions should map to their own codes.

getSyncResultCode is a chain of literal string comparisons that ends at "network_type_mismatch". Anything it does not match stays at RESULT_FAIL. The class defines RESULT_SPEED_LIMIT (17), RESULT_TEMPERATURE_HIGH (18), RESULT_BATTERY_CONSUME_TOO_MUCH (19), RESULT_TOP_SCREEN_FULL (23) and RESULT_LOW_BATTERY_CHARGING (25), yet the method cannot return any of them. The comment above the constants admits this: only codes 0 to 13 come back. A caller that wants to report why a sync was held back by policy has no tag for it, and the reason is lost as code 1.

The fix is to extend the existing chain with five more branches. Each tag follows the naming pattern the chain already uses: the constant name without the RESULT_ prefix, in lower case, just as "traffic_limit" leads to RESULT_TRAFFIC_LIMIT. So the new tags are "speed_limit", "temperature_high", "battery_consume_too_much", "top_screen_full" and "low_battery_charging". I considered replacing the chain with a lookup table, but a chain of equals calls with the literal on the left is how the file is written, and it keeps null safe without extra code. The recovery and backup meta data constants describe progress events rather than sync outcomes, so I leave them unmapped.

getSyncResultMsg never produces any of the new tags, so when a sync result is passed through both methods it still yields the same code as before. Callers that only forward the message string are also unaffected. Null, "fail" and unknown strings still fall through to RESULT_FAIL, so the method's own doc comment stays true. The comment on the constants has to change: it should name the codes the method can now return and say that only the recovery and backup meta data constants remain unreachable.

A test should check each new tag. Today "temperature_high" gives 1; afterwards it gives 18. Today "low_battery_charging" gives 1; afterwards it gives 25, and "low_battery" must still give 10. A test should also confirm that "traffic_limit" still gives 12 and that null still gives 1.

@@ -14,8 +14,9 @@
     private static final String TAG = "SyncResultHelper";
 
     /**
-     * getSyncResultCode can return only codes 0 to 13; this class never produces the remaining
-     * constants, and the values 22 and 24 are not defined.
+     * getSyncResultCode can return codes 0 to 13 and the policy codes 17, 18, 19, 23 and 25; this
+     * class never produces the recovery and backup meta data constants, and the values 22 and 24
+     * are not defined.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
@@ -79,6 +80,16 @@
             resultCode = RESULT_TRAFFIC_LIMIT;
         } else if ("network_type_mismatch".equals(type)) {
             resultCode = RESULT_NETWORK_TYPE_MISMATCH;
+        } else if ("speed_limit".equals(type)) {
+            resultCode = RESULT_SPEED_LIMIT;
+        } else if ("temperature_high".equals(type)) {
+            resultCode = RESULT_TEMPERATURE_HIGH;
+        } else if ("battery_consume_too_much".equals(type)) {
+            resultCode = RESULT_BATTERY_CONSUME_TOO_MUCH;
+        } else if ("top_screen_full".equals(type)) {
+            resultCode = RESULT_TOP_SCREEN_FULL;
+        } else if ("low_battery_charging".equals(type)) {
+            resultCode = RESULT_LOW_BATTERY_CHARGING;
         }
         LogUtil2.i(TAG, "getSyncResultMsg resultCode = " + resultCode);
         return resultCode;
